The mode indicator measures its children with values that are not real measure specs. The icon and the name bar get raw pixel sizes, which Android reads as "unspecified". So their measured sizes can differ from the frames onLayout gives them. The mode name's spec is built from its layout-param constants, so a fixed size in its params is ignored. Children should be measured at exactly the sizes the group lays them out at.

onMeasure works out every child size from the group's height and then asks the children to measure themselves, but neither request uses a proper MeasureSpec. For the icon and the name bar it calls mRotateImage.measure(rDestWidth, rDestHeight) and mIndicatorImage.measure(iDestWidth, iDestHeight) with plain pixel counts. A plain int such as 100 has zero mode bits, so the child reads it as UNSPECIFIED with a size hint of 100. Under UNSPECIFIED a view may report whatever it likes. An ImageView usually reports its drawable's intrinsic size, and a custom view probably falls back to its minimum size. onLayout then forces the frames to rDestWidth by rDestHeight and iDestWidth by iDestHeight, so getMeasuredWidth and getWidth disagree for both children. Anything that reads the measured size before or during layout sees the wrong numbers.

The mode name has a similar problem in the loop over TextView children. There, makeMeasureSpec(lp.width, UNSPECIFIED) treats the layout-param value as a size. With WRAP_CONTENT that value is -2, which is not a size at all. With a fixed width in the params the mode is still UNSPECIFIED, so the TextView ignores the width and measures to its natural text width.

For the icon and the bar I want EXACTLY specs built from the sizes onMeasure has already computed. Those are the sizes onLayout uses, so measured and laid-out sizes then match. For the text I keep the idea the loop's comment states, that it is measured from its layout params. A non-negative value in the params is a pixel size and becomes an EXACTLY spec. A negative value is WRAP_CONTENT or MATCH_PARENT and becomes UNSPECIFIED with size 0. That leaves the default WRAP_CONTENT text at its natural size, exactly as today. getChildMeasureSpec is the other option the platform suggests, but it would tie the text to the group's own width and height specs. That would clip the name whenever the parent is tight, and nothing else in this class respects the width spec.

Take an exact height of 100. rDestWidth and rDestHeight are 100, iDestHeight is 75 and delta is about 16.93. Today the icon receives a spec that decodes to UNSPECIFIED/100 in both directions, and the bar receives UNSPECIFIED/75 for its height, so both may report other sizes. After the fix the icon gets EXACTLY 100 × EXACTLY 100. The bar gets EXACTLY iDestWidth, which is the text width plus 16.93 plus 20 truncated, by EXACTLY 75. If the mode name's params were changed to a fixed width of 200, the text would measure 200 wide rather than its natural width. tDestWidth, iDestWidth and the group width would follow from that value.

Nothing else has to change. onLayout still reads only the fields, the group's own measured size is computed as before, and the delta/2 overlap rule is untouched. A test should measure the group with an exact height of 100. It should then check that getChildAt(0) reports 100 × 100 and that getChildAt(1) reports a height of 75. It should also check that getChildAt(1) reports a width equal to the text's measured width plus delta plus 20, truncated. The default text's measured width should also stay what it is today.

@@ -183,13 +183,17 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Of the children initViews adds, only the mode name is a TextView, so only it is
-            // measured here from its layout params.
+            // measured here from its layout params. A fixed size in the params is honoured
+            // exactly; WRAP_CONTENT or MATCH_PARENT lets the text take its natural size.
             if (child instanceof TextView) {
                 LayoutParams lp = child.getLayoutParams();
-                child.measure(MeasureSpec.makeMeasureSpec(lp.width,
-                                MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(lp.height,
-                                MeasureSpec.UNSPECIFIED));
+                int childWidthSpec = lp.width >= 0
+                        ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int childHeightSpec = lp.height >= 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                child.measure(childWidthSpec, childHeightSpec);
             }
         }
 
@@ -212,8 +216,12 @@
         // The bar is wide enough for the text, plus the overlap, plus 20 px of padding.
         iDestWidth = (int) (tDestWidth + delta + 20.0f);
 
-        mRotateImage.measure(rDestWidth, rDestHeight);
-        mIndicatorImage.measure(iDestWidth, iDestHeight);
+        // The icon and the bar are measured at exactly the sizes onLayout gives them, so their
+        // measured sizes match their frames.
+        mRotateImage.measure(MeasureSpec.makeMeasureSpec(rDestWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rDestHeight, MeasureSpec.EXACTLY));
+        mIndicatorImage.measure(MeasureSpec.makeMeasureSpec(iDestWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iDestHeight, MeasureSpec.EXACTLY));
 
         // The total width is the icon plus the bar; the bar's delta/2 overlap is not subtracted,
         // which leaves that much space past the bar's right end.
